The application's menu bar has File, Navigate, Window and Help menus, but no Edit menu. Users of the editors opened through New or New Editor have no menu entries for Undo, Redo, Cut, Copy, Paste, Delete, Select All or Find/Replace. Contributions that expect the usual workbench edit menu and its standard groups also have nowhere to go. An Edit menu is wanted between File and Navigate. Its standard entries should follow whichever part is active, and the usual group slots should be available so contributed edit items land in the expected places.

The advisor builds each window's menu bar in two steps. First makeActions creates window-bound actions from ActionFactory (NEW, SAVE, ABOUT, QUIT, NEW_EDITOR) and stores them in fields. Then fillMenuBar places those fields into menu managers. The menu bar it produces today is File, then Navigate, then a top-level "additions" group marker, then Window, then Help. None of the editing actions the workbench offers are created anywhere, so no editing command appears in any menu.

This is a real gap for this application. It has New and Save and a New Editor entry in the Window menu, which means editors are expected to open and be worked in. An editor normally supplies handlers for undo, cut, copy, paste and the like through global action handlers. Those handlers only show up to the user if the window offers the retargetable actions for them to attach to. With nothing in the menu, the only way to reach those operations is whatever key bindings the editor brings on its own. Contributions that add items to an "edit" menu path probably end up with nowhere to go as well, because no menu with that id exists.

The fix belongs in this class, because the class already owns the whole menu structure in code. I could declare the Edit menu through menu contributions elsewhere in the plug-in. But then the menu bar's shape would be split between two places, and the ordering against the File and Navigate managers built here would depend on location URIs instead of on the plain sequence of menuBar.add calls. Keeping it in fillMenuBar matches how every other menu is built.

For the actions themselves I use the ActionFactory entries UNDO, REDO, CUT, COPY, PASTE, DELETE, SELECT_ALL and FIND, created with the window just like the existing ones. These are retargetable actions. They carry no behaviour of their own and follow the handler of the active part. That is exactly the point: the Edit menu does not need to know which editor or view is open. With no part providing a handler, the entries stay disabled rather than doing something wrong. I keep them in fields, each typed IWorkbenchAction. That matches how saveAction and the others are held, and it keeps the existing rule that fillMenuBar only reads what makeActions stored.

Each new action also goes through register, next to the four registrations already there. The comment above those calls states the reason: registered actions are disposed together with the advisor and get their key bindings activated. Retargetable actions probably listen to the window's part activation. Leaving them unregistered would leak those listeners when the window closes, and their keyboard shortcuts would not be hooked up through the advisor. newAction is not registered today, and I leave that as it is, since changing it is not part of this task.

The menu goes in immediately after the File block and before the Navigation block. That gives the conventional order File, Edit, Navigate, Window, Help. It also leaves the top-level "additions" marker after Navigate where it is, so contributed top-level menus still land between Navigate and Window, as the existing comment says. The manager gets the label "&Edit" and the id "edit", following the literal label/id style of the other menus. The id has to be "edit" because contributors address that path.

Inside the menu I follow the pattern the Help menu already uses with HELP_START and HELP_END. A start and end marker from IWorkbenchActionConstants frame the menu: EDIT_START at the top, EDIT_END at the bottom, and an MB_ADDITIONS separator just before the end. Between them the actions come in three visual groups: undo and redo, then cut, copy and paste, then delete and select all. Find/Replace sits last in its own section. After the undo group, the clipboard group and find, I put the UNDO_EXT, CUT_EXT and FIND_EXT group markers. Contributors that target those slots then insert next to the related standard entries instead of at the end. Plain Separator instances divide the visible groups, the same way the File menu separates Save from Exit.

The class header comment still holds after this. makeActions still runs first and fillMenuBar still only places stored actions and the showView submenu. The Navigate comment about the additions marker still holds too. The field comment calls the existing fields window-bound actions read by fillMenuBar, which also describes the new ones. I add a short comment of their own saying that they are retargetable and that the active part supplies their behaviour. fillCoolBar, the constructor and removeDefaultAction are untouched. The action set removal still runs before any menu is filled, so none of the removed sets interacts with the new menu.

Here is a concrete example. Today, after fillMenuBar runs, menuBar.find("edit") returns null. The top-level items in order are the File manager with id "file", the "navigate" manager, the "additions" marker, "window" and "help". With the new lines, the same lookup returns a MenuManager labelled "&Edit", and the order becomes "file", "edit", "navigate", "additions", "window", "help". As a second case, take a window where only the Project Explorer-like view is active and it registers no copy handler. The Copy entry is present but disabled. Once a text editor becomes active and sets its copy handler, the same entry becomes enabled and runs the editor's copy.

One edge case is the relative order of makeActions and fillMenuBar. The framework calls makeActions first, so the new fields are set by the time they are read. That is the same assumption the existing code already relies on for saveAction and aboutAction. Another edge case is multiple windows. Each window gets its own advisor and therefore its own set of retargetable actions created against that window. That is correct, because the active part is tracked per window.

A test should pin down a few things. The menu bar contains a manager with id "edit" placed directly after "file" and before "navigate". That manager holds contribution items whose ids match the ActionFactory ids for undo, redo, cut, copy, paste, delete, select all and find. The groups EDIT_START, UNDO_EXT, CUT_EXT, FIND_EXT, MB_ADDITIONS and EDIT_END can all be found in it. The existing File, Navigate, Window and Help contents and their order are unchanged. It would also be worth checking that the actions are disabled when no part supplies handlers.

@@ -38,6 +38,19 @@
     private IWorkbenchAction newEditorAction;
 
     /**
+     * Retargetable edit actions created in makeActions and placed in the Edit menu; they carry no
+     * behaviour of their own, the handlers come from the active part of the window.
+     */
+    private IWorkbenchAction undoAction;
+    private IWorkbenchAction redoAction;
+    private IWorkbenchAction cutAction;
+    private IWorkbenchAction copyAction;
+    private IWorkbenchAction pasteAction;
+    private IWorkbenchAction deleteAction;
+    private IWorkbenchAction selectAllAction;
+    private IWorkbenchAction findAction;
+
+    /**
      * Submenu holding the views shortlist; it is built in makeActions and placed in the Window
      * menu.
      */
@@ -81,12 +94,31 @@
         exitAction = ActionFactory.QUIT.create(window);
         newEditorAction = ActionFactory.NEW_EDITOR.create(window);
 
+        // Edit actions follow the active part, so they stay disabled until an editor or view
+        // supplies a handler for them.
+        undoAction = ActionFactory.UNDO.create(window);
+        redoAction = ActionFactory.REDO.create(window);
+        cutAction = ActionFactory.CUT.create(window);
+        copyAction = ActionFactory.COPY.create(window);
+        pasteAction = ActionFactory.PASTE.create(window);
+        deleteAction = ActionFactory.DELETE.create(window);
+        selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        findAction = ActionFactory.FIND.create(window);
+
         // Registered actions are disposed together with the advisor and get their key bindings
         // activated.
         register(saveAction);
         register(aboutAction);
         register(exitAction);
         register(newEditorAction);
+        register(undoAction);
+        register(redoAction);
+        register(cutAction);
+        register(copyAction);
+        register(pasteAction);
+        register(deleteAction);
+        register(selectAllAction);
+        register(findAction);
 
     }
 
@@ -105,6 +137,33 @@
             file.add(exitAction);
             // An empty group marker at the end of File where contributed items can be inserted.
             file.add(new GroupMarker("open.ext"));
+        }
+
+        // Edit
+        {
+            MenuManager edit = new MenuManager("&Edit", "edit"); //$NON-NLS-1$ //$NON-NLS-2$
+            menuBar.add(edit);
+            {
+                // Standard edit groups let contributors insert next to the related entries; the
+                // start and end markers frame the menu like the Help menu does.
+                edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+                edit.add(undoAction);
+                edit.add(redoAction);
+                edit.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+                edit.add(new Separator());
+                edit.add(cutAction);
+                edit.add(copyAction);
+                edit.add(pasteAction);
+                edit.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+                edit.add(new Separator());
+                edit.add(deleteAction);
+                edit.add(selectAllAction);
+                edit.add(new Separator());
+                edit.add(findAction);
+                edit.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+                edit.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+                edit.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+            }
         }
 
         // Navigation
